The aspect reduction calculator only gives the cosine of the angle at which the sun's beam strikes a tilted surface. Anyone holding beam radiation for level ground has to work out the conversion to the slope themselves, including the awkward cases around sunrise and sunset. Please let callers get the ratio of beam on the tilted surface to beam on a horizontal one, from the same inputs. It should be zero when the sun is not above the horizon, and never exceed 10 when the sun is very low. The existing cosine results must stay as they are.

The calculator answers one question today: cosIncidence returns the cosine of the angle between the beam and the normal of the surface, with negative values raised to zero by Math.max. That is the right factor for radiation measured perpendicular to the beam. It is not the factor for radiation known on level ground, which is how shortwave input probably often arrives. That needs the incidence cosine divided by the cosine of the zenith angle, and nothing here offers it.

Leaving the division to callers is risky, because the present cosine says nothing about the horizon. Its only clamp concerns a surface turned away from the sun. Take latitude 45, declination 0, a slope of 60 degrees facing west (aspect 270) and an hour angle of 100 degrees, so the sun has already set. The west-facing term gives about 0.853 and the level term about -0.061, so cosIncidence returns roughly 0.79. A caller who divides by the zenith cosine, about -0.123 here, gets a negative ratio; one who forgets the check altogether gets beam on the slope at night.

I want the ratio to live beside the cosine, as beamRatio, taking the same five arguments in the same units. It first computes the zenith cosine from declination, hour angle and latitude, and returns zero if that is not positive. Otherwise it divides cosIncidence by it. For the example above the answer becomes 0. In a plainer case, noon at latitude 45 with declination 0 and a 30 degree slope, a south-facing surface has an incidence cosine of about 0.966 against a zenith cosine of 0.707, so the ratio is about 1.37; the north-facing one has about 0.259 and gets about 0.37.

Changing cosIncidence itself to return zero below the horizon is tempting, but I decide against it. SolarRadiationCalculator already multiplies its own work on that value, or at least reads it into cosTheta, and whether it guards the horizon separately still has to be checked. Altering the result under it would be a different request. I only state the behaviour in the method's comment, so that nobody takes a positive cosine as proof that the sun is up. I also leave its arithmetic alone rather than feeding it the new zenith helper, since regrouping the terms could shift the last digits.

The other hard spot is a sun just above the horizon, where the denominator tends to zero. With the same west-facing 60 degree slope and an hour angle of 88 degrees, the incidence cosine is about 0.878 and the zenith cosine about 0.025, giving a quotient near 36. Small errors in the horizontal value would be multiplied by that much. I cap the ratio at 10. As the incidence cosine is at most 1, the cap can only act when the zenith cosine is below 0.1, which is a sun less than about six degrees up.

Capping the quotient is better than putting a floor under the denominator. A floor would also pull down the ratio of a level surface near sunrise, where it ought to be 1 whenever the sun is up. With a cap, slope 0 keeps its ratio of 1 right down to the horizon. The limit is a named public constant, so that callers can recognise a capped value and tests need not repeat the number.

Tests should pin the two noon values, a level surface giving 1 at a low sun, the west-facing slope giving 10 at 88 degrees and 0 at 100 degrees, and a surface turned away from a risen sun giving 0. One more should assert that cosIncidence still returns about 0.79 in the after-sunset case. Callers that build the calculator through forMethod need no change, and the class comment should mention the second quantity.

@@ -2,9 +2,13 @@
 
 /**
  * Computes the angle at which the beam of the sun strikes a surface of given slope and aspect,
- * with the chosen method.
+ * with the chosen method, and the ratio of the beam on that surface to the beam on a horizontal
+ * one.
  */
 public final class AspectReductionFactory {
+
+    /** Upper limit of the beam ratio, which would grow without bound as the sun nears the horizon. */
+    public static final double MAX_BEAM_RATIO = 10.0;
 
     /** The method used. */
     private final AspectReductionMethod method;
@@ -26,7 +30,8 @@
 
     /**
      * Cosine of the angle of incidence of the beam on a tilted surface (Duffie and Beckman, 1991,
-     * eq. 1.6.2). A surface turned away from the sun gives zero.
+     * eq. 1.6.2). A surface turned away from the sun gives zero. The horizon is not considered: a
+     * steep surface can give more than zero while the sun is down.
      *
      * @param declination declination of the sun, in radians
      * @param hourAngle hour angle, in radians, zero at solar noon and positive in the afternoon
@@ -52,6 +57,34 @@
     }
 
     /**
+     * Ratio of the beam radiation on a tilted surface to that on a horizontal one. It is zero when
+     * the sun is not above the horizon or the surface is turned away from it.
+     *
+     * @param declination declination of the sun, in radians
+     * @param hourAngle hour angle, in radians, zero at solar noon and positive in the afternoon
+     * @param latitude latitude, in degrees
+     * @param slope slope of the surface, in degrees
+     * @param aspect direction the surface faces, in degrees clockwise from north
+     * @return the ratio, 0 to {@link #MAX_BEAM_RATIO}
+     */
+    public double beamRatio(double declination, double hourAngle, double latitude, double slope,
+                            double aspect) {
+        double cosZenith = cosZenith(declination, hourAngle, latitude);
+        if (cosZenith <= 0.0) {
+            return 0.0;
+        }
+        double ratio = cosIncidence(declination, hourAngle, latitude, slope, aspect) / cosZenith;
+        return Math.min(MAX_BEAM_RATIO, ratio);
+    }
+
+    /** Cosine of the zenith angle of the sun, negative when the sun is below the horizon. */
+    private static double cosZenith(double declination, double hourAngle, double latitude) {
+        double phi = Math.toRadians(latitude);
+        return Math.sin(declination) * Math.sin(phi)
+                + Math.cos(declination) * Math.cos(phi) * Math.cos(hourAngle);
+    }
+
+    /**
      * @return the method this factory computes with
      */
     public AspectReductionMethod getMethod() {
